Tapping "clear cache" on the personal-center screen does more disk work than it needs. Each tap starts a clear, and that clear then starts a separate size calculation. Repeated taps, or a tap while the first size calculation is still running, run several full walks over the same cache directories in parallel, and each one competes for the disk.

The screen should do one pass of work per request:
- while a clear is already in progress, further taps are ignored, so only one "已清除" toast appears;
- a clear reports the remaining size itself;
- an outdated size calculation is stopped, not left running alongside the new one.

Right now `clearCache()` starts a new `ClearCacheTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time the row is tapped. Its background step calls `CacheUtils.clearCache(context)` and returns null. Its finish step, `onClearFinished`, starts a brand new `CacheSizeTask` on the same pool and shows the success toast. `loadCacheSize()` also starts a fresh `CacheSizeTask` every time `initViews` runs. Because the executor is the thread pool and not the serial one, nothing ever waits for or replaces an earlier task. Each request simply adds more concurrent directory walks.

That is where the waste comes from. A single tap costs a delete pass, then a hop back to the main thread, then a second dispatch onto the pool for a size walk. That walk could have run right after the delete on the thread that was already doing disk work.

Two quick taps are worse. Two clears run at once over the same files, each followed by its own size walk, so there are four heavy passes and two toasts. A tap that lands while the initial size walk from `initViews` is still counting runs a delete and a count over the same tree at the same time. Its result is thrown away moments later anyway, because the clear is about to produce a newer size.

I want one piece of state in the fragment: the cache task currently in flight, typed as `AsyncTask<String, Void, String>`. Both task classes already have exactly that shape, so no generics need to change. A small static helper decides whether a task still counts as running: it is non-null, its status is not `FINISHED`, and it is not cancelled.

With that, `clearCache()` returns early when the task in flight is a `ClearCacheTask`. Otherwise it cancels any running size walk and starts the clear. `loadCacheSize()` cancels a still-running `CacheSizeTask` before starting its replacement. Cancelling has a useful side effect: `AsyncTask` does not call `onPostExecute` for a cancelled task, so an abandoned walk never writes a stale value into the label.

An alternative is to disable the row's click listener while clearing and re-enable it afterwards. That spreads the state across the view and the task, and it does nothing about the size walk started from `initViews` or the chained walk after a clear. Switching to the serial executor is also possible. It would stop concurrency, but it would still queue and run every redundant pass to completion, which is the cost I want to remove.

The second half of the change is to make `ClearCacheTask` measure the remaining size in its own background step, right after `CacheUtils.clearCache(context)`. The finish step then just puts that result into `cacheView` and shows the toast. The label still reflects what remains after clearing, as the old comment promised; it just no longer needs a second task to get there.

The size code, including its catch that prints the stack trace and falls back to "0k", moves into a static `readCacheSize(Context)` on `CacheSizeTask`. `calculateCacheSize` delegates to it and the clear task calls it too, so both paths report sizes, and failures, identically. The comments on the clear task's background step and finish step described the old null result and the chained task, so both need rewording.

A few edge cases need care:
- `cancel(true)` may interrupt a thread in the middle of file IO. Any exception from that surfaces inside `readCacheSize` and is caught there, and the cancelled task's result is discarded anyway.
- If `initViews` runs again while a clear is still running, I leave the clear alone and start a size walk for the new label. The clear would otherwise write only into the old label. That matches what happened before for that case.
- The `cacheTask` field is written only from main-thread code (click handling and `initViews`), so it needs no synchronisation.
- `getStatus()` stays `RUNNING` through `onPostExecute`, but nothing reads the field from there, so that is harmless.

Example one: a single tap after the initial size walk has finished. Today that produces a delete pass, then a second task that walks the tree and sets the label, say to "0k", and the toast appears right after the clear finishes, before that second walk has set the label. With the new lines, the same background run deletes and measures. The label gets "0k" from the clear task's own result, and the toast appears in the same main-thread callback.

Example two: two taps about 100 ms apart while the initial size walk is still counting. Today the initial walk, two clears and two follow-up walks all run in parallel, and "已清除" is shown twice. With the new lines, the first tap cancels the initial walk and starts one clear. The second tap sees a running `ClearCacheTask` and returns. The result is one delete, one measurement and one toast.

A test should pin down three things:
- A second tap during a clear does not start another clear and yields a single toast.
- After a clear, the label holds the size measured after deletion, and "0k" when measurement throws.
- Re-running `loadCacheSize` while a size walk is active leaves only the newest task able to write to the label.

@@ -39,6 +39,8 @@
             serviceLayout,
             starsLayout;
     private TextView cacheText;
+    // 当前正在运行的缓存任务（计算或清除）
+    private AsyncTask<String, Void, String> cacheTask;
 
     @Override
     public void initViews(View view) {
@@ -71,12 +73,31 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other tasks instead of queuing on
         // AsyncTask's default serial executor. The empty array only fills the varargs parameter,
         // which the work ignores.
-        new CacheSizeTask(getContext(), cacheText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        if (cacheTask instanceof CacheSizeTask && isRunning(cacheTask)) {
+            // An earlier walk would only write into the label it was started with; stop it rather
+            // than let two walks over the same directories compete for the disk.
+            cacheTask.cancel(true);
+        }
+        cacheTask = new CacheSizeTask(getContext(), cacheText);
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     // 清除缓存
     private void clearCache() {
-        new ClearCacheTask(getContext(), cacheText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        if (cacheTask instanceof ClearCacheTask && isRunning(cacheTask)) {
+            // A clear is already deleting the same files; another tap would only add a second pass.
+            return;
+        }
+        if (isRunning(cacheTask)) {
+            // The clear reports the size left afterwards, so a size walk still running is wasted.
+            cacheTask.cancel(true);
+        }
+        cacheTask = new ClearCacheTask(getContext(), cacheText);
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     // 顶部栏高度设为状态栏高度
@@ -154,12 +175,12 @@
         }
 
         /**
-         * Runs on the background thread and returns null because the finish step does not use a
-         * result.
+         * Runs on the background thread; after clearing it measures what remains on the same
+         * thread and returns that size for the finish step to show.
          */
         protected String clearCache(String... strings) {
             CacheUtils.clearCache(context);
-            return null;
+            return CacheSizeTask.readCacheSize(context);
         }
 
         @Override
@@ -170,9 +191,9 @@
 
         protected void onClearFinished(String result) {
             super.onPostExecute(result);
-            // Starting a new size task, rather than clearing the label, makes the shown value
-            // reflect what remains after clearing.
-            new CacheSizeTask(context, cacheView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // The result is the size measured after clearing, rather than a cleared label, so the
+            // shown value reflects what remains without starting a second task.
+            cacheView.setText(result);
             ToastUtils.showSuccess(context, "已清除");
         }
     }
@@ -197,6 +218,14 @@
         }
 
         protected String calculateCacheSize(String... strings) {
+            return readCacheSize(context);
+        }
+
+        /**
+         * Shared with the clear task so both report the size the same way, including 0k when the
+         * calculation throws.
+         */
+        static String readCacheSize(Context context) {
             String cacheSize;
             try {
                 //计算缓存大小
